A conversion that fails part way leaves its half-written audio at the requested output path. Nothing distinguishes that file from a finished recording, and if a good file from an earlier conversion was already there, it is lost. The same happens if the app dies during an export.

The output path should only ever hold a complete conversion. After a failure it should be as it was before the attempt, with no leftovers beside it. Progress of 100 should be reported only when the finished file is in place. Starting conversions and rejecting overlapping ones should work as today.

At present convert posts the export with outputPath itself, so the Transformer writes straight into the file the caller will later treat as the finished recording. From the moment the export begins until it completes, that name points at an incomplete file. The error handler only logs and clears the converting flag, and never touches what has been written. So the failure is known inside this class, but the file system says otherwise.

Take an output path of /rec/a.m4a with a good file already there from an earlier run. Under the present lines a new export opens that same path, and the muxer overwrites the old content. If the decoder then gives up half way, onError runs, the flag goes back to false, and /rec/a.m4a is a fragment. The listener hears nothing, so any later check that merely asks whether the file exists gets the wrong answer.

The smallest remedy would be to delete the output in onError. I reject it because it does not bring back the older good file, and it does nothing when the process is killed, since no handler runs then. Writing under a different name and moving the file into place at the end covers both cases. With the same example, the export goes to /rec/a.m4a.part. On an error that file is deleted and /rec/a.m4a keeps its old content. On success the rename replaces it, and only then does the listener get 100.

I put the working file next to the output and not in a cache directory. A rename within one directory stays on one file system, so it needs no copy and on Android replaces an existing target in a single step. A cache directory may sit on another volume, where renameTo fails and I would need a copy loop, with its own half-written window. The directory is already written to today, so no new access is needed. As far as I know the Transformer picks its container from the muxer and not from the file name, so the extra suffix should not alter the result, but that is worth confirming on a device.

The rename can itself fail, and that needs a decision. Reporting 100 with nothing at the output path would be the same lie in another form, so I treat it like a failed export: a warning is logged, the working file is deleted, and the listener is not called. That matches the existing contract in which failure is silent towards the listener. The converting flag is cleared on this path too, so a later call is accepted.

Order matters around the flag. The two File fields are set in convert after the flag is taken, and they are shared by both handlers. Once converting is false, another thread may enter convert and point them at its own export. So the rename and the deletion must both happen before the flag is cleared. The fields are stored before the start is posted, exactly as callback already is, so the handlers see the values belonging to their own export.

If the process dies mid-export, the .part file stays behind, but the real name is untouched. The next conversion to the same output uses the same working name and writes over it, so leftovers do not pile up for a path that is retried. I considered sweeping the directory for stale files and left it out: this class does not own the directory and should not guess what else lives there. If some other code lists recordings by directory, it probably filters by extension, but that still has to be checked, because a .part file can now appear there for the length of an export.

For callers nothing changes in how they use the class. The transfer task and the record conversion task each build their own converter and pass an input path, an output path and a lambda, and that still compiles and still yields a single 100 on success. What they can notice is that the output name appears only at the end, and that no 100 arrives if the finished file cannot be put in place. Two converters aimed at the same output at once would still collide, as they do today; I do not try to solve that here.

Tests should pin down the file system state after each ending. After success the output exists, the .part file does not, and the listener got 100 once, with the output already present when it was called. After an export error with an existing output, that file's bytes are unchanged, the .part file is gone and a further convert call is accepted. A third case makes the rename fail, for instance by having a non-empty directory at the output path, and checks that no progress is reported and the working file is removed.

@@ -2,7 +2,9 @@
  * Converts a media file to AAC audio with a media3 Transformer and drops any video track. Only one
  * conversion runs at a time. convert sets the converting flag, stores the listener and posts the
  * export start to the main thread. The Transformer listener clears the flag when the export ends.
- * Progress is reported only once, as 100, on success.
+ * The export is written to a .part file next to the output path. It is renamed to the output path
+ * on success and deleted on failure, so the output path never holds an incomplete conversion.
+ * Progress is reported only once, as 100, when the finished file is in place.
  */
 package jaldenia;
 
@@ -32,6 +34,10 @@
     private final Transformer transformer;
     private final AtomicBoolean converting = new AtomicBoolean(false);
     private ProgressListener callback;
+    // Where the running export has to end up, and the file it is written to until it is complete.
+    // Both belong to the current export for as long as the converting flag is set.
+    private File outputFile;
+    private File partialFile;
 
     public AudioConverter() {
         // The Transformer is built once and reused for every conversion. Its listener reads the
@@ -44,8 +50,11 @@
                 public void onCompleted(@NonNull Composition composition, @NonNull ExportResult exportResult) {
                     LogUtils.i("JaldeNia_AudioConverter", "convert onCompleted: %db", exportResult.fileSizeBytes);
                     // convert stores the callback before posting the start, so for any export
-                    // begun there the field is set by the time this runs.
-                    callback.onProgress(100);
+                    // begun there the field is set by the time this runs. A file that cannot be
+                    // put in place counts as a failure, so nothing is reported then.
+                    if (publishOutput()) {
+                        callback.onProgress(100);
+                    }
                     converting.set(false);
                 }
 
@@ -53,6 +62,9 @@
                 public void onError(@NonNull Composition composition, @NonNull ExportResult exportResult,
                     @NonNull ExportException exportException) {
                     LogUtils.e("JaldeNia_AudioConverter", "convert onError: %d %s", exportException.errorCode, exportException.toString());
+                    // This has to come before the flag is cleared. After that, another convert call
+                    // may already have pointed partialFile at its own export.
+                    discardPartialFile();
                     // The progress listener is not called on failure. Clearing the flag still lets
                     // the next convert call start a new export.
                     converting.set(false);
@@ -63,6 +75,24 @@
 
     private void startExport(EditedMediaItem editedMediaItem, String outputPath) {
         transformer.start(editedMediaItem, outputPath);
+    }
+
+    private boolean publishOutput() {
+        // Both files are in the same directory, so the rename needs no copy and replaces an older
+        // output of the same name in one step.
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        LogUtils.w("JaldeNia_AudioConverter", "convert fail: cannot rename partial file to output");
+        discardPartialFile();
+        return false;
+    }
+
+    private void discardPartialFile() {
+        // An export can fail before anything is written, so a missing file is fine.
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.w("JaldeNia_AudioConverter", "convert: cannot delete partial file");
+        }
     }
 
     public synchronized void convert(String inputPath, String outputPath, ProgressListener progressListener) {
@@ -76,8 +106,10 @@
         MediaItem mediaItem = MediaItem.fromUri(new File(inputPath).toURI().toString());
         EditedMediaItem editedMediaItem = new EditedMediaItem.Builder(mediaItem).setRemoveVideo(true).build();
         callback = progressListener;
+        outputFile = new File(outputPath);
+        partialFile = new File(outputPath + ".part");
         // The flag is already set before the start is posted, so a second call is rejected even
         // while this export is still waiting to begin on the main thread.
-        ThreadUtils.runOnMainThread(() -> startExport(editedMediaItem, outputPath));
+        ThreadUtils.runOnMainThread(() -> startExport(editedMediaItem, partialFile.getPath()));
     }
 }
